The JoinMe API only handles the happy path. If a player creates a JoinMe while not connected to a backend server, or while the bridge has no record of them yet, createJoinMe fails with an exception. In that second case the announcement has already gone out, so others are invited to a JoinMe they can never follow. On the join side, the host can "join" their own JoinMe, and players already on the host's server are sent there again. A host without a known service, or a joiner the bridge does not know, also causes errors. Each of these cases should end in a clear chat message.

Today createJoinMe starts building the JsonDocument by calling player.getServer().getInfo().getName(). On BungeeCord, getServer() returns null while a player is still logging in or is between servers, so that call throws. Even when the server is there, the method broadcasts the "system_joinme" channel message first and only then looks up the ICloudPlayer through BridgePlayerManager. If that lookup returns null, the broadcast has already gone out, and then scp.getProperties() throws. The "joinmebaby" flag is never set, so everyone who clicks the announcement gets the closed message. The order of these steps is the real weakness: nothing should be announced until it is clear the host can be marked.

My fix checks two things before the JsonDocument is built. The player must be on a server, and the bridge must know them. If either check fails, the player gets a short message and the method returns without sending anything on the channel. The second check needs the scp lookup to move above the broadcast, so the old lookup line further down goes away. The flagging and updateOnlinePlayer stay exactly as they are. I keep the channel name, message key and document fields untouched, because the listener on every proxy probably matches on them. I don't want to only reorder and let the null fall through. That would still throw, and the host would never learn why their JoinMe did not appear.

In joinJoinMe, the only check today is whether tcp is non-null and carries the flag. After that, tcp.getConnectedService().getServerName() is used without a check, and proxySendPlayer gets scp even if it is null. The command handler passes UUID.fromString(args[0]), so the host UUID can be anything a player types, including their own. A host clicking their own JoinMe passes the flag check and is sent to the server they already stand on. Any other player already on that server is sent there too.

I am adding four outcomes. First, if host equals the player's own UUID, the player is told they cannot join their own JoinMe and nothing else happens. The same-server check below would catch this too, but its text would be misleading for the host. Second, a host with the flag but no connected service gets the same configured closed message as an offline host, since from the joiner's side it is the same thing. I fold that into the existing condition, turn the check around into an early return, and update the comment above it so it names the new case. Third, if the joiner's current server name equals the target name, they are told they are already on that server. If scp is null, they get a short "could not be moved" message instead of an exception. Comparing the proxy-side server name with getServerName() is sound because createJoinMe itself announces the proxy-side name as "servername".

The new messages are plain literals passed through ChatColor.translateAlternateColorCodes with '&', like the existing one. I don't add config keys, because the config class lives elsewhere and its stored format should not change for this. The existing PlayerClosedTheJoinMe text still covers exactly the cases it covered before, plus the missing-service case.

As examples: a player whose getServer() is null who runs the create command today throws a NullPointerException at the doc.append line. Afterwards they see "You are not connected to a server, so no JoinMe can be created." and no channel message is sent. Host A on "Lobby-1" who joins with their own UUID today ends in proxySendPlayer(scp, "Lobby-1"). Afterwards they only get the "own JoinMe" message. Player B, also on "Lobby-1", joining A today is sent to "Lobby-1" again. Afterwards B is told they are already on this server.

A test should pin down several things. A missing server or missing bridge player must send nothing on the "joinme" channel and leave the properties alone. Joining yourself must never call proxySendPlayer. A flagged host whose getConnectedService() is null must produce the closed message. A joiner on a different server with a flagged, connected host must still be sent to tcp's server name.

@@ -28,6 +28,18 @@
 
     @Override
     public void createJoinMe(ProxiedPlayer player) {
+        // A player who is still connecting or between servers has no server to invite others to.
+        if (player.getServer() == null) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou are not connected to a server, so no JoinMe can be created.")));
+            return;
+        }
+        // Look the host up before announcing, so no JoinMe is broadcast that nobody could follow.
+        ICloudPlayer scp = BridgePlayerManager.getInstance().getOnlinePlayer(player.getUniqueId());
+        if (scp == null) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYour JoinMe could not be created, please try again in a moment.")));
+            return;
+        }
+
         JsonDocument doc = new JsonDocument();
         doc.append("servername", player.getServer().getInfo().getName());
         doc.append("name", player.getName());
@@ -36,7 +48,6 @@
         // The channel and message strings must match the ones x3Listener checks, or no
         // announcement is broadcast.
         CloudNetDriver.getInstance().sendChannelMessage("joinme", "system_joinme", doc);
-        ICloudPlayer scp = BridgePlayerManager.getInstance().getOnlinePlayer(player.getUniqueId());
         // marks the player as host of an open JoinMe until the next server switch
         scp.getProperties().append("joinmebaby", true);
         // Pushes the changed properties back, so the flag is there when joinJoinMe later reads the
@@ -46,17 +57,33 @@
 
     @Override
     public void joinJoinMe(ProxiedPlayer player, UUID host) {
+        // The host is already where the JoinMe leads.
+        if (player.getUniqueId().equals(host)) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou cannot join your own JoinMe.")));
+            return;
+        }
 
         ICloudPlayer scp = BridgePlayerManager.getInstance().getOnlinePlayer(player.getUniqueId());
         ICloudPlayer tcp = BridgePlayerManager.getInstance().getOnlinePlayer(host);
 
 
-        // A host who is offline or has switched server since announcing fails this check. The
-        // joiner then gets the configured closed message instead of being moved.
-        if (tcp != null && tcp.getProperties().contains("joinmebaby")) {
-            BridgePlayerManager.getInstance().proxySendPlayer(scp, tcp.getConnectedService().getServerName());
-        } else {
+        // A host who is offline, has switched server since announcing or is on no known service
+        // fails this check. The joiner then gets the configured closed message instead of being moved.
+        if (tcp == null || !tcp.getProperties().contains("joinmebaby") || tcp.getConnectedService() == null) {
             player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', JoinMe.getConfig().PlayerClosedTheJoinMe)));
+            return;
         }
+
+        String target = tcp.getConnectedService().getServerName();
+        // Someone already on the host's server has nothing to follow.
+        if (player.getServer() != null && player.getServer().getInfo().getName().equals(target)) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou are already on this server.")));
+            return;
+        }
+        if (scp == null) {
+            player.sendMessage(new TextComponent(ChatColor.translateAlternateColorCodes('&', "&cYou could not be moved, please try again in a moment.")));
+            return;
+        }
+        BridgePlayerManager.getInstance().proxySendPlayer(scp, target);
     }
 }
